The per-day statistics list always shows the date in the link orange and always opens a record page when the date is tapped. There is no way to use this list as a plain read-only view, for example when the screen has no month to build the day from, or when a host screen only wants the numbers without navigating away. Add an opt-in way to switch date taps off when the adapter is created. When switched off, the date should look like ordinary text and tapping it should do nothing. Existing users of the adapter must behave exactly as today.

Right now `onBindData` first paints `tv_date` in the `text_summary` colour. Every `statType` branch then repaints it in `#FE8326`, the orange the screen uses for tappable dates. The last line of the bind always attaches a click listener that calls `openDetailPage`. That method routes types 1–3 to `/pay/NotifyRecordActivity` and type 4 to `/pay/CallHistoryActivity`. It builds the `time` extra as the stored month prefix, a dash, and `showDay` with "日" stripped. Nothing in the adapter lets a caller say that the date should not act as a link.

That gap matters. The one place I know of that creates this adapter passes `mData != null ? mData.getDate() : null` as `time`, so the adapter can already receive a null month. A tap in that state still navigates, with a meaningless day. More generally, the orange colour and the navigation are tied to the adapter itself and not to the screen hosting it, so a read-only use of the same list has no clean option.

I want a single boolean, `dateClickable`, which defaults to true. The existing three-argument constructor stays as it is and leaves the flag at its default, so the current call site compiles and behaves exactly as before. A second constructor takes the flag as a fourth argument. It delegates to the first and then stores the flag. That is the smallest way to add an option without touching the signature other code relies on.

For the looks, I do not want to thread a condition through all four branches that set `#FE8326`. Those branches also set visibility and texts that differ by type, and repeating the check four times would be noisy. Instead, right before the listener is attached, the bind repaints `tv_date` in `text_summary` when the flag is off. Because that runs after whichever branch ran, it wins for every type. Holders are recycled, but every bind passes through the branch colour and then this override, so no stale orange can leak into a reused row.

For the tap, I considered not attaching the listener at all when the flag is off. But a recycled holder would keep the listener it got earlier unless I cleared it, and I would rather not depend on how this `ViewHolder` treats a null listener. Checking the flag at the top of `openDetailPage` and returning early is simpler and clearly correct: the listener stays in place and just does nothing. The existing fall-through for types outside 1–4, which already ignores the tap, is unaffected.

Take an example. With `statType` 1, `time` "M" and `showDay` "15日", the three-argument constructor shows "15日" in orange. A tap opens the notify record list with `time` "M-15" and `sourceType` 1, as it does today. With the new constructor and `false`, the same row shows "15日" in `text_summary`, and a tap opens nothing. With `statType` 4 and the flag off, the row still hides the same columns and shows `vHTitle`. Only the date colour and the tap change.

`setTime` keeps its meaning. Its comment says it only affects later date taps, which is still true, and with taps off it simply has no visible effect. The file's header comment describes the tap as unconditional, so I extend it to mention the option. The `openDetailPage` javadoc also gets a line noting that nothing opens when taps are off. There is deliberately no setter for the flag. Changing it on a live list would need the visible rows rebound to fix their colours, and a construction-time choice covers the need without that.

A test should bind a row of each `statType` with the flag off and check that `tv_date` ends up in `text_summary` and that a tap starts no route. With the three-argument constructor, it should check that the orange colour and the routes for types 1–4 are unchanged, including the "M-15" style day value.

@@ -2,7 +2,8 @@
  * Binds one row per day of a month's notice statistics. The statType decides which columns are
  * visible and which bean fields fill them. Type 3 also derives an amount from a price stored with
  * MmkvManager. Tapping the date opens a record page for that day. The route is chosen by statType,
- * and the day parameter is built from the month prefix in time plus the row's day.
+ * and the day parameter is built from the month prefix in time plus the row's day. Date taps can
+ * be switched off at construction; the date is then drawn in the summary colour and opens nothing.
  */
 package com.talnelin.station.pay.ui.adapter;
 
@@ -26,11 +27,22 @@
 public class UseStatisticsDetailAdapter extends BaseListAdapter<NoticeDayStatisticsBean, RecyclerView> {
     private int statType;
     private String time;
+    private boolean dateClickable = true;
 
     public UseStatisticsDetailAdapter(RecyclerView recyclerView, int statType, String time) {
         super(recyclerView, null);
         this.statType = statType;
         this.time = time;
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller turn the date link off. With
+     * dateClickable false the date is shown as plain summary text and tapping it does nothing.
+     */
+    public UseStatisticsDetailAdapter(RecyclerView recyclerView, int statType, String time,
+                                      boolean dateClickable) {
+        this(recyclerView, statType, time);
+        this.dateClickable = dateClickable;
     }
 
     @Override
@@ -91,15 +103,22 @@
             holder.setText(R.id.tv_small_number, "" + item.getOrderCount());
             holder.setText(R.id.tv_total, "" + item.getSendSuccess());
         }
+        // Without detail pages the date keeps the plain summary colour instead of the link orange.
+        if (!dateClickable) {
+            holder.setTextColor(R.id.tv_date, ContextCompat.getColor(mContext, R.color.text_summary));
+        }
         holder.setOnClickListener(R.id.tv_date, v -> openDetailPage(item, v));
     }
 
     /**
      * Types 1–3 open the notify record list and type 4 opens call history. Other types ignore the
      * tap. The day suffix character is stripped, so with time "M" and showDay "15日" the passed
-     * value is "M-15".
+     * value is "M-15". Nothing opens when date taps were switched off.
      */
     private void openDetailPage(NoticeDayStatisticsBean item, View view) {
+        if (!dateClickable) {
+            return;
+        }
         if (statType == 1
                 || statType == 2
                 || statType == 3) {
